The test that checks each send opens its own connection can pass for nothing. If the transport leaves its connection empty after a failed send, two different values, or one empty value and one real one, still look "not the same". The test should require a real connection after every send and compare more than two calls.

The test sends twice through one SslSoapTransport pointed at a port where nothing listens, and swallows the WsError. After each send it stores transport.getConnection(). The only check is assertNotSame on the two stored values. That check holds whenever the two references differ, and null differs from any object. So if the first send never creates a connection, the array holds null and an object, and the test passes while proving nothing about a new connection per send. The same happens if a refactoring makes a failed send leave no connection behind. The point of the test is that every send gets a fresh, real connection, so an empty result has to count as a failure.

I keep the structure of the test: send, catch, read. Right after each read I assert the connection is not null, and the message carries the index so a failure shows which send came back empty. I do not remove the catch of WsError. Failing to connect is expected here, and the connection object is probably created before the connect attempt, as in the ksoap2 transports. This still has to hold for SslSoapTransport, and the new assertion is exactly what checks it.

Two sends only show that the second connection differs from the first. A transport that opened a new connection once and then reused it from the third send on would still pass. I raise the count to three, size the loop by connections.length, and compare every pair with nested loops. That rules out reuse anywhere in the series, not just between the first two calls. The loop comments are updated so they no longer speak of two calls. The import list needs assertNotNull next to the existing static assertions.

Take connections of null then X. Today assertNotSame(null, X) passes. With the change, assertNotNull fails at send 0. With A, B, B, the present two-call check never sees the third send. The new pairwise loop fails on indices 1 and 2. With A, B, C, all three new assertions pass, just as the two-element check would have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,18 +83,24 @@
     public void eachCallThroughOneTransportOpensItsOwnConnection() {
         new WDClientWSTest.Projet();
         SslSoapTransport transport = new SslSoapTransport("http://127.0.0.1:1/wspi");
-        ServiceConnection[] connections = new ServiceConnection[2];
-        for (int i = 0; i < 2; i++) {
+        ServiceConnection[] connections = new ServiceConnection[3];
+        for (int i = 0; i < connections.length; i++) {
             try {
                 transport.send(new SoapRequest(definition("rpc", SoapVersion.VERSION_11), null, ""));
             } catch (WsError e) {
                 // nothing listens on that port
             }
-            // Read after each send, so the two calls can be compared.
+            // Read after each send, so the calls can be compared.
             connections[i] = transport.getConnection();
+            // A missing connection would let the comparison below pass for nothing.
+            assertNotNull("no connection after send " + i, connections[i]);
         }
-        // Two distinct objects show that each send opened a new connection.
-        assertNotSame(connections[0], connections[1]);
+        // Pairwise distinct objects show that every send opened a new connection.
+        for (int i = 0; i < connections.length; i++) {
+            for (int j = i + 1; j < connections.length; j++) {
+                assertNotSame(connections[i], connections[j]);
+            }
+        }
     }
 
     @Test
